Every launch of the eID sign-in screen pays on the main thread for setting up the authentication manager, even when that launch only relays an outcome and never uses it. Launches that do not need the manager should skip that cost, including at teardown. Sign-in results and cleanup must stay the same.

EidAuthActivity holds authManager as a plain property initialised with EidAuthManager(), so the manager is constructed whenever Android instantiates the activity, on the main thread and before any intent has been looked at. onDestroy then always reads authManager.authService. That suits a launch that starts a flow, but the redirect back from the browser probably also reaches a fresh instance at times, and one whose intent already carries a final outcome or a cancellation probably finishes without asking the manager for anything. The user is waiting for the screen to disappear at that moment, so the construction is pure delay. How costly it is depends on EidAuthManager's constructor, which still has to be checked.

I want the manager built on first use. A plain lazy property is not enough by itself: onDestroy reads authService unconditionally, so it would build a manager during teardown just to find nothing to dispose. I therefore keep the Lazy object in its own property, delegate authManager to it, and let onDestroy ask isInitialized() first. Making authManager nullable would give the same saving but would push null handling onto every use. Sharing one manager between instances is worse, because each activity disposes and clears its own authService.

LazyThreadSafetyMode.NONE skips the locking of the default mode. It is safe only if first access stays on the main thread, which is probably the case since the uses sit in lifecycle callbacks and lifecycle-scoped coroutines. One shift to keep in mind is that an exception from the constructor would now surface at first use and not at instantiation. I should also confirm that nothing relies on a side effect of constructing the manager early.

Take a launch that only relays a cancellation. At present it builds one manager and onDestroy reads its authService; afterwards it builds none, isInitialized() is false and onDestroy does no manager work. A launch that starts a flow builds exactly one manager either way, and a non-null authService is still disposed and set to null. A test should pin down both cases. The two places that open this activity only create an Intent for its class, so they need no change.

@@ -24,7 +24,10 @@
 
 class EidAuthActivity : ComponentActivity() {
 
-    private val authManager = EidAuthManager()
+    // Built on first use, always on the main thread, so a launch that only relays an outcome does
+    // not pay for a manager it never needs
+    private val authManagerDelegate = lazy(LazyThreadSafetyMode.NONE) { EidAuthManager() }
+    private val authManager by authManagerDelegate
 
     // Tracks whether the auth flow is active
     private var authInProgress = false
@@ -114,9 +117,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The manager's authService is released and cleared when the activity is destroyed.
-        authManager.authService?.dispose()
-        authManager.authService = null
+        // The manager's authService is released and cleared when the activity is destroyed. The
+        // check comes first because reading authManager would otherwise build an unused manager
+        // here.
+        if (authManagerDelegate.isInitialized()) {
+            authManager.authService?.dispose()
+            authManager.authService = null
+        }
     }
 
     /**
